The banner's auto-play does not follow what is happening to the view. Once the banner leaves its window, the rotation stops and never comes back when the same view is shown again. While a finger is on the banner, the timer still turns the page under it, and a page just swiped to can be replaced almost at once. Auto-play should run only while the banner is in a window and untouched, then carry on by itself after a full delay. An explicit stop must still hold until auto-play is started again or the banner is updated.

The timer has one way to begin and two ways to end, and the two endings are treated as the same thing. startAutoPlay posts the autoPlay runnable, stopAutoPlay removes it, and onDetachedFromWindow calls stopAutoPlay. Nothing records whether the removal happened because somebody asked for it or because the view left its window for a moment. That lost distinction is the cause of the first problem: after a detach there is nothing left that knows the banner was playing, and no counterpart runs when the view is attached again.

Take three pages with auto-play started at time 0 in an attached view. The runnable moves item 0 to item 1 at 3000 ms. If the view is detached at 5000 ms and attached again at 6000 ms, the present lines have removed the pending post and never add another, so the banner sits on item 1 until someone calls startAutoPlay or update. With the request remembered, attaching at 6000 ms starts a fresh delay and item 2 arrives at 9000 ms.

The second problem is that the timer knows nothing about touch. The runnable checks only that there is more than one page before it calls setCurrentItem. If the user presses at 2900 ms and keeps a finger down until 4000 ms, the page changes at 3000 ms under the finger. If the user swipes to item 1 and lets go at 2900 ms, the timer moves on to item 2 just 100 ms later, before anyone can read it. I want the first case to turn at 7000 ms and the second at 5900 ms, a full AUTO_PLAY_DELAY after the release.

There is a practical reason beyond comfort. The home screen has a click listener on the title bar that looks up its data with getPositionItem when the click arrives. If the timer turns the page between press and release, that lookup can give a different entry from the one the user pressed. Holding the rotation for as long as the finger is down keeps the position steady, and the fresh delay after the release leaves ample time for the click to be delivered.

So I separate the wish from the timer. A flag, autoPlayWanted, is set by startAutoPlay and cleared by stopAutoPlay, and it survives a detach. Two more flags, attached and touched, describe the view's situation. A single private method, scheduleAutoPlay, removes any pending post and posts a new one only if play is wanted, the view is attached, it is not touched and there are at least two pages. Every post of the runnable goes through that method, so the rule stands in one place.

The smallest alternative would be to call startAutoPlay from onAttachedToWindow. That is wrong, because it would start a banner whose owner had deliberately stopped it, or one that was never started. The home screen does call stopAutoPlay, and that call has to mean something even if the view is later attached again. With the separate flag, stop followed by a detach and an attach leaves the banner still, and only startAutoPlay or update sets it going.

For touch I considered listening to the pager's scroll state instead. It reports dragging, but a finger that merely rests on a page or presses the title bar causes no drag, so the page would still turn beneath it. Overriding dispatchTouchEvent on the banner itself sees presses on the pager and on the title bar alike, and it only observes: the result of the super call is returned unchanged, so swipes and clicks are delivered as before.

One trap in that override is a press that no child handles, which I expect from a pager that has no pages. Android then sends no further events of that gesture, so no release would arrive and a naive flag would stay set for good. I therefore take the flag for ACTION_DOWN from the handled result. For ACTION_UP and ACTION_CANCEL it always becomes false. The cancel case matters when a scrolling parent takes the gesture over, since the banner then gets a cancel in place of a release. Lifting a second finger arrives as a different action, so the pause lasts until the last finger is up.

The flag changes through a small setter that reschedules only when the value really differs. Without that check, an unhandled press would set false over false and still push the next page change back by a full delay. I also reset touched in onAttachedToWindow, so a gesture that was broken off by a detach cannot leave the banner paused when it comes back. Resetting on attach rather than on detach covers even a view that is removed in the middle of handling a press.

The runnable gets simpler. It no longer needs its own size check, because scheduleAutoPlay never posts with fewer than two pages and update goes through startAutoPlay, which replaces a pending post after the lists have changed. The modulo is therefore never taken by zero, and it still wraps as now: with three pages, item 2 is followed by (2 + 1) % 3 = 0. After turning the page the runnable calls scheduleAutoPlay instead of posting itself, so the conditions are checked again for every step.

With a single page the present lines post once, find nothing to do and end. The new lines do not post at all, and the user sees the same still banner. If a later update brings more pages, it asks for play again and the timer starts as usual. Repeated calls to startAutoPlay still do not speed up the rotation, since the pending post is always removed before another is added.

One difference is noticeable to a caller. Starting the banner before it is attached makes the delay run at once today, so pages can turn in a view nobody sees. From now on the delay begins when the view enters its window. I think that is what a caller means by starting it, and it follows from the same rule. A start or an update during a touch likewise waits for the release. The signatures of startAutoPlay and stopAutoPlay stay as they are.

The comments need to follow. The description at the top says the timer stops when the view leaves its window, which would read as final. The comment on AUTO_PLAY_DELAY names only update and startAutoPlay as the moments that begin a delay, while attaching and releasing now do so too. The two public methods deserve a short description each, because the difference between a pause and a stop is now part of what they promise.

Tests should drive the main looper's clock with three pages. They should pin that the banner turns again 3000 ms after a detach and attach, that it does not after stopAutoPlay followed by the same pair, and that nothing turns between a handled press and its release or cancel. A press on an empty banner followed by an update with three pages is worth its own case, because it catches a stuck touch flag. A last one should call startAutoPlay several times and see only one page change per delay.

@@ -4,7 +4,9 @@
  * the auto-play timer. Each page change, whether from a swipe or from the timer, calls
  * showPageInfo to redraw the title and the indicator. The three lists are read by index, so titles
  * and bgColors may be shorter than imageUrls; missing entries show as empty text or a transparent
- * background. The timer runs on the main looper and stops when the view leaves its window.
+ * background. The timer runs on the main looper. Once started, it counts only while the view is in
+ * a window and no finger is on it, and resumes by itself afterwards; stopAutoPlay ends it until the
+ * next startAutoPlay or update.
  */
 package com.sytero.parent.ui.widget.banner;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,8 +41,9 @@
 public class BannerView extends FrameLayout {
 
     /**
-     * Milliseconds between automatic page changes, and before the first change after update or
-     * startAutoPlay.
+     * Milliseconds between automatic page changes. The same full delay passes before the first
+     * change after update or startAutoPlay, after the view enters a window and after the finger
+     * leaves the banner.
      */
     private static final long AUTO_PLAY_DELAY = 3000;
 
@@ -62,15 +66,27 @@
     private Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // With one page or none, the runnable does not post itself again, so auto-play ends
-            // until startAutoPlay is called. The modulo wraps from the last page to the first:
-            // with 3 pages, item 2 becomes (2 + 1) % 3 = 0.
-            if (imageUrls.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
-                handler.postDelayed(this, AUTO_PLAY_DELAY);
-            }
+            // scheduleAutoPlay posts this only with two pages or more, so the size is never 0
+            // here. The modulo wraps from the last page to the first: with 3 pages, item 2
+            // becomes (2 + 1) % 3 = 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
+            scheduleAutoPlay();
         }
     };
+
+    /**
+     * Whether the owner wants auto-play. Kept while the timer is only paused, so that it can resume
+     * without a new call to startAutoPlay.
+     */
+    private boolean autoPlayWanted;
+    /**
+     * Whether the view is in a window.
+     */
+    private boolean attached;
+    /**
+     * Whether a finger is on the banner, on the pages or on the title bar.
+     */
+    private boolean touched;
 
     public BannerView(Context context) {
         this(context, null);
@@ -159,15 +175,56 @@
         return this;
     }
 
+    /**
+     * Turns the pages automatically from now on. The timer pauses while the view is outside a
+     * window or being touched, and resumes by itself.
+     */
     public void startAutoPlay() {
+        autoPlayWanted = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Ends auto-play until the next startAutoPlay or update, even if the view enters a window
+     * again in the meantime.
+     */
+    public void stopAutoPlay() {
+        autoPlayWanted = false;
+        handler.removeCallbacks(autoPlay);
+    }
+
+    /**
+     * Starts a fresh delay if the pages may turn at present, otherwise leaves the timer idle.
+     */
+    private void scheduleAutoPlay() {
         // Removing first keeps at most one pending autoPlay post, so repeated calls do not speed
         // up the rotation.
         handler.removeCallbacks(autoPlay);
-        handler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
-    }
-
-    public void stopAutoPlay() {
-        handler.removeCallbacks(autoPlay);
+        if (autoPlayWanted && attached && !touched && imageUrls.size() > 1) {
+            handler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        // Only a real change restarts the delay.
+        if (this.touched != touched) {
+            this.touched = touched;
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody handles is followed by no release, so it must not pause the
+            // timer.
+            setTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
     }
 
     /**
@@ -182,9 +239,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A gesture cut off by an earlier detach must not keep the timer paused.
+        touched = false;
+        scheduleAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so that it no longer posts page changes once the view is off screen.
-        stopAutoPlay();
+        // Only pauses the timer: autoPlayWanted stays as it is, so onAttachedToWindow can resume.
+        attached = false;
+        handler.removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
 
